Code that opens the splash cannot find out from its listener when that ad is over. A close, a load failure and a render failure each go only to the ad reporting side. A success with no view to show is reported exactly like one that was displayed, so a screen waiting for a close may wait forever.

Let the host optionally be told, once, that this ad has ended and which of those four ways it ended, even if it asks after the fact. Existing construction, reports and their order must stay as they are.

What I want from this listener is a single answer to a simple question: is this splash ad finished, and how. Today the answer is spread over several callbacks, and each of them speaks only to the advertising side. onAdClose calls reporter.onSlotReady, AdStatsReporter.reportAdClose and the logger, and then it returns. onAdFailed and onAdRenderFail both end in AdStatsReporter.reportAdFail and a log line. None of this is addressed to whoever put the splash on screen.

The awkward case is onAdSucceed. It reads splashLoader.splashView into a local and shows it only if it is not null. The comment there says that loadNext and the success reports still run when it is null. So a success with a view and a success without one give the dispatcher the same onLoadSuccess and the statistics the same reportAdSuccess. Only this method knows that nothing was displayed, and it drops that knowledge when it returns.

That matters because an ad that is never displayed probably never produces a close either. A host that moves on to its main screen when the splash closes would then sit on an empty page. I can't say from here whether some other part of the program guards against this with a timeout, and that should be checked, but the listener is the place where the fact is known first.

The shape I settle on is a small nested interface with one method that receives a reason, and a nested enum with four reasons: CLOSED, NOT_SHOWN, RENDER_FAILED and LOAD_FAILED. A bare Runnable would be shorter, but a host may well want to treat a closed ad differently from one that never appeared, and the listener already has that distinction in hand at no cost.

I considered passing the new listener through the constructor. That constructor already takes eight arguments, and a ninth would either break present callers or need a second constructor beside the first. A setter leaves construction alone. It also suits the way the object is held: SplashAdController keeps it in a public field named listener, so code with access to the controller can reach it after it has been created.

Another option would be to signal the missing view through the existing dispatcher, for example by calling onLoadResult in place of onLoadSuccess. I reject that because it changes what the reporting side receives today, and with it probably the figures derived from those calls. The new signal has to sit beside the reports and alter none of them.

A setter brings a timing question. The SDK may answer quickly, perhaps before the host has registered anything. If the end were simply lost in that case, the host would be back to waiting forever. So the listener remembers the first end reason, and a registration that arrives after the end is answered immediately with it. A registration that arrives before the end is kept until then.

The signal also has to be single. An SDK might deliver a render failure and then still send a close, and a host that starts its next screen on each signal would start it twice. The first reason therefore wins and later ones are ignored for this purpose, while their own reports still go out as before. I also drop the stored reference just before calling it, so the host's object is not held any longer than needed and a nested call cannot reach it a second time.

In each callback the signal comes last, after the log line. If the host's code throws, or finishes the activity, every existing report for that event has already been made. It also means that with no listener registered the only new effect is that a private field takes a value, which nobody outside can observe.

Take a success with splashView null. At present show is skipped, loadNext(true), onLoadSuccess and reportAdSuccess run, "ZYBJH Splash onAdSucceed" is logged, and that is all. With the change the same calls happen in the same order, and then a registered listener gets NOT_SHOWN. With a view present, show is called on the activity and nothing is signalled yet, because the ad has only just started. A later onAdClose then delivers CLOSED.

Take a second sequence: onAdRenderFail, then onAdClose, then a host that registers only afterwards. Today it leaves reportAdFail and reportAdClose behind and nothing for the host. With the change both reports are still made, the stored reason stays RENDER_FAILED because the close comes second, and the late registration is called at once with RENDER_FAILED. Had the host registered before the failure, it would have heard RENDER_FAILED during the failure and nothing on the close.

One meaning needs spelling out in the comments. A load or render failure makes the controller get loadNext(false), as the header says, so another ad source may well follow. The end reported here is the end of this listener's ad, not of the whole attempt to show a splash. A host should read LOAD_FAILED in that light, and I write that into the interface's description so nobody takes it for a final verdict.

Two limits are worth documenting too. The fields are plain, without locking, so registration belongs on the thread that delivers the SDK callbacks. That is probably the main thread, since onAdSucceed calls show on a view directly. And a Robust patch that replaces a callback's whole body also replaces the signal, so the header now says that such a body does not signal the end by itself. The description above onAdFailed also needs mending: it claims that only the log line differs from onAdRenderFail, and the reason will now differ as well.

Tests should pin down the four reasons, each from its own callback, and that a success with a view signals nothing until the close. They should check that a second ending event is not delivered, that a late registration gets the first reason immediately, and that registering null before the end silences the signal. One more should confirm that the reporter or dispatcher call for an event precedes the signal, and that a listener nobody registered with makes the same reports as now.

@@ -4,7 +4,10 @@
  * to Analytics. All reports use AdConfigHolder.mediaId as it stands at call time, so it must be
  * set before events arrive. On success the loader's SplashView is shown on the stored activity and
  * the controller gets loadNext(true), while load and render failures call loadNext(false) instead.
- * Each callback first lets a Robust patch, if one applies, replace its whole body.
+ * A close, either failure, or a success without a view also ends the ad for this listener. The first
+ * such event is passed on to the OnSplashEndListener, if one is set, after all reports are made.
+ * Each callback first lets a Robust patch, if one applies, replace its whole body; a replaced body
+ * does not signal the end by itself.
  */
 package ad.splash3;
 
@@ -70,6 +73,52 @@
      */
     public final Activity activity;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ways in which the ad of this listener can end.
+     */
+    public enum EndReason {
+        /**
+         * The SDK reported that the ad was closed.
+         */
+        CLOSED,
+        /**
+         * The ad loaded, but there was no SplashView to show it in.
+         */
+        NOT_SHOWN,
+        /**
+         * The ad could not be rendered.
+         */
+        RENDER_FAILED,
+        /**
+         * The ad could not be loaded.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Told once when the ad of this listener has ended.
+     *
+     * This is the end of one ad, not of the whole splash: after a failure the controller has
+     * already been asked for the next load, so another ad may still follow.
+     */
+    public interface OnSplashEndListener {
+        /**
+         * Runs on the thread that delivered the ending event, or on the registering thread if the
+         * ad had already ended by then.
+         */
+        void onSplashEnd(EndReason reason);
+    }
+
+    /**
+     * Waits for the end of the ad; null if nobody asked or the end was already delivered.
+     */
+    private OnSplashEndListener splashEndListener;
+
+    /**
+     * The first reason for which the ad ended; null while it has not ended.
+     */
+    private EndReason endReason;
 
     /**
      * Stores references without null checks; a null reporter, controller, dispatcher or
@@ -89,6 +138,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers the listener to be told when this ad ends. Only one is kept: a later call replaces
+     * an earlier one, and null removes it.
+     *
+     * If the ad has already ended, the listener is called at once with the stored reason, so an
+     * early failure is not missed. Call this on the thread that delivers the SDK callbacks; there
+     * is no locking.
+     */
+    public void setOnSplashEndListener(OnSplashEndListener listener) {
+        if (endReason != null && listener != null) {
+            listener.onSplashEnd(endReason);
+            return;
+        }
+        splashEndListener = listener;
+    }
+
     @Override
     public final void onAdExposure() {
         // A supported patch result means the patch handled the call, so the reporting below is
@@ -127,6 +192,8 @@
         reporter.onSlotReady(str, advertId, enabled);
         AdStatsReporter.reportAdClose(AdConfigHolder.mediaId, "ZYBJH", advertId, position, "");
         AdLogger.log("ZYBJH Splash onAdClose");
+        // After a failure or a success without a view this is a no-op: the first reason stands.
+        signalEnd(EndReason.CLOSED);
     }
 
     @Override
@@ -137,7 +204,7 @@
         // 显示开屏广告
         SplashView splashView = splashLoader.splashView;
         // splashView is a public field that may still be null; showing is then skipped, but
-        // loadNext and the success reports still run.
+        // loadNext and the success reports still run, and the end is signalled after them.
         if (splashView != null) {
             splashView.show(activity);
         }
@@ -152,6 +219,11 @@
         dispatcher.onLoadSuccess(str, str2, null, boolValueOf);
         AdStatsReporter.reportAdSuccess(AdConfigHolder.mediaId, "ZYBJH", str2, position, "");
         AdLogger.log("ZYBJH Splash onAdSucceed");
+        // With a view the ad has only just started; without one no close can be expected, so the
+        // ad ends here.
+        if (splashView == null) {
+            signalEnd(EndReason.NOT_SHOWN);
+        }
     }
 
     @Override
@@ -172,11 +244,12 @@
         // empty string.
         AdStatsReporter.reportAdFail(AdConfigHolder.mediaId, str2, position);
         AdLogger.log("ZYBJH Splash onAdRenderFail");
-    }
-
-    /**
-     * Same steps as onAdRenderFail; only the log line differs, appending the error, which prints
-     * as null if none is given.
+        signalEnd(EndReason.RENDER_FAILED);
+    }
+
+    /**
+     * Same steps as onAdRenderFail; only the end reason and the log line differ. The log line
+     * appends the error, which prints as null if none is given.
      */
     @Override
     public final void onAdFailed(AdError error) {
@@ -192,5 +265,25 @@
         dispatcher.onLoadResult(new AdIdentity(str, str2), boolValueOf);
         AdStatsReporter.reportAdFail(AdConfigHolder.mediaId, str2, position);
         AdLogger.log("ZYBJH Splash onAdFailed：" + error);
+        signalEnd(EndReason.LOAD_FAILED);
+    }
+
+    /**
+     * Records the end of the ad and tells the registered listener, if any. Only the first call has
+     * an effect, so an SDK that sends a close after a failure does not signal twice.
+     *
+     * Callbacks call this last, so that an exception from the listener cannot cost a report.
+     */
+    private void signalEnd(EndReason reason) {
+        if (endReason != null) {
+            return;
+        }
+        endReason = reason;
+        // Let go of the listener before calling it; it is not needed again.
+        OnSplashEndListener listener = splashEndListener;
+        splashEndListener = null;
+        if (listener != null) {
+            listener.onSplashEnd(reason);
+        }
     }
 }
